The done-tasks tab can only be reloaded by switching away from it and back. While it is open there is no way to refresh it. When it shows the "暂无内容" placeholder, for example after a failed or empty load, the user is stuck on that text. Pulling down on the list should reload it. Tapping the empty placeholder should reload it too, with a visible indicator while the request is running. A pull should start only when the list is already at its top, and the header update and the empty/list switching should work as they do today.

Today the view builds a RecyclerView and a TextView placeholder and puts both into a plain LinearLayout. That layout keeps its default horizontal orientation. getTaskListSuccess hands the list to the adapter and hides one of the two children, so the other one fills the area. The only trigger for a request is setUserVisibleHint(true), which calls getPresenter().getTaskList("3"). Nothing in the view lets the user ask for data again while the tab stays visible.

That is a real gap for a list that changes as tasks get completed. Say the first response comes back with an empty list. tvNoData is then VISIBLE, recyclerView is GONE, and the text has no click handler. The user can only leave the tab and come back. The same holds when the list is showing: there is no gesture to pull in newly completed tasks.

The usual answer on this platform is a pull-to-refresh container. SwipeRefreshLayout lives in the v4 support widgets, and the support library is already in use here through the v7 RecyclerView and LinearLayoutManager. I also want the placeholder itself to be tappable, because a swipe gesture on a centred line of text is not obvious.

SwipeRefreshLayout takes a single child and decides whether a downward drag is a refresh by asking that child if it can scroll up. Here there are two views that alternate, so they need a common parent. I replace the LinearLayout with a FrameLayout. Stacking suits "one of two views shown" better than relying on a horizontal layout plus visibility. The frame itself never scrolls, so SwipeRefreshLayout would treat every downward drag as a refresh, even with the list scrolled halfway. To avoid that I override canChildScrollUp on an anonymous SwipeRefreshLayout. It reports true only when recyclerView is visible and recyclerView.canScrollVertically(-1). With the placeholder showing, it reports false, so a pull on the empty state refreshes.

One other option would be to make the list the only child and draw the empty text inside the adapter. That would mean changing DoneTaskAdapter, which lives elsewhere and probably has its own item layout. The placeholder handling in getTaskListSuccess already works, so keeping the two views and only changing their parent is the smaller move. Both children now get FrameLayout.LayoutParams, so the LinearLayout import is no longer needed and is replaced by FrameLayout.

I set the placeholder to GONE from the start. Before, both views started visible, but the horizontal LinearLayout gave the full width to the MATCH_PARENT list first, so the text effectively had no room. In a frame, both visible would draw the text over the empty list before the first answer arrives. Starting with the placeholder gone keeps the first paint as it is now: an empty list area until getTaskListSuccess decides.

The reload paths all funnel into one private helper that sends the request with the done-task type code. That code becomes a named constant instead of the bare "3" in setUserVisibleHint. The value sent to the presenter does not change, so the request the server sees stays exactly the same. The pull listener calls the helper; SwipeRefreshLayout has already turned its spinner on by then. The placeholder's click listener first calls setRefreshing(true), because setting it programmatically does not fire onRefresh, and then calls the helper. Both listeners are attached in setListener. The base container probably calls that after createContentView, as it does initData, but I still have to check that order, since both listeners use fields created there.

getTaskListSuccess gains a single setRefreshing(false) at the top. It stops the indicator whichever of the three paths started the request. The rest of the method stays as it is: the adapter gets the list before the null check, the empty-or-null test picks which child is visible, and only a MyTaskFragment host gets updateHeader with the integral and completed-count strings.

The awkward edge is failure. TaskContact.View offers this view only the success callback, so a failed request never reaches it, and a spinner started by a pull or a tap would keep turning. I don't want to invent a timeout. Instead setUserVisibleHint(false) also clears the indicator, so leaving the tab resets it, and the next visible switch sends a fresh request as before. That branch needs a null check on refreshLayout. MyTaskFragment calls setUserVisibleHint(false) right after constructing the view, and the content view is probably not built by then. Without the check that first call could throw. The true branch keeps its behaviour of always sending a request.

A worked example. Suppose the tab is opened and the presenter answers with an empty list. Today that leaves tvNoData visible with no way out except switching tabs. Afterwards the same screen responds to a tap: the spinner appears and getTaskList is called with "3". If the answer now holds two tasks, getTaskListSuccess stops the spinner, gives the two items to the adapter, hides tvNoData, shows recyclerView, and updates the header. Now suppose the list is showing and scrolled down by a few rows. A downward drag scrolls the list, because canChildScrollUp returns true. Only when the first row is at the top does the same drag turn into a refresh.

A test should cover several things. setUserVisibleHint(false) called before the content view exists must not throw. A refresh or a tap must reach the presenter with "3". getTaskListSuccess must clear the refreshing state for both an empty and a non-empty list while keeping the placeholder/list visibility exactly as now. Finally, canChildScrollUp must follow the list's scroll position when the list is visible and return false when the placeholder is showing.

@@ -1,19 +1,22 @@
 /*
  * Shows the done-tasks tab: a vertical list fetched with type code "3", swapped for a centred
- * placeholder text when the list is null or empty. createContentView builds both views, initData
- * wires the adapter, and each setUserVisibleHint(true) asks the TaskPresenter for data. The
- * presenter reports back through getTaskListSuccess, which also pushes the points and
- * completed-count strings to the hosting MyTaskFragment header.
+ * placeholder text when the list is null or empty. Both sit in a pull-to-refresh container, and
+ * tapping the placeholder reloads as well. createContentView builds the views, initData wires the
+ * adapter, setListener hooks up the reload gestures, and each setUserVisibleHint(true) asks the
+ * TaskPresenter for data. The presenter reports back through getTaskListSuccess, which stops the
+ * refresh indicator and also pushes the points and completed-count strings to the hosting
+ * MyTaskFragment header.
  */
 package com.ixrivan.moblie.buss.task.ui;
 
 import android.content.Context;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixrivan.moblie.R;
@@ -28,6 +31,10 @@
     private RecyclerView recyclerView;
     private DoneTaskAdapter doneTaskAdapter;
     private TextView tvNoData;
+    private SwipeRefreshLayout refreshLayout;
+
+    // Type code the presenter uses for done tasks.
+    private static final String TYPE_DONE = "3";
 
     public DoneTaskView(Context context) {
         super(context);
@@ -40,23 +47,34 @@
 
     @Override
     protected View createContentView() {
-        // The list and the placeholder both ask for full width in a LinearLayout of its default
-        // horizontal orientation, so getTaskListSuccess hides one to let the other fill the area.
+        // The list and the placeholder are stacked in one frame; getTaskListSuccess hides one so
+        // the other fills the area. The frame is the single child of the pull-to-refresh layout.
         recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setBackgroundColor(getResources().getColor(R.color.text_color_common_cell));
 
         tvNoData = new TextView(getContext());
         tvNoData.setText("暂无内容");
         tvNoData.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
         tvNoData.setLayoutParams(params);
         tvNoData.setBackgroundColor(getResources().getColor(R.color.text_color_common_cell));
+        // Hidden until the first response says the list is empty.
+        tvNoData.setVisibility(View.GONE);
 
-        LinearLayout ll = new LinearLayout(getContext());
-        ll.addView(recyclerView);
-        ll.addView(tvNoData);
-        return ll;
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(recyclerView);
+        content.addView(tvNoData);
+
+        refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The frame never scrolls itself, so ask the list; the placeholder always allows a pull.
+                return recyclerView.getVisibility() == View.VISIBLE && recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return refreshLayout;
     }
 
     @Override
@@ -78,10 +96,26 @@
     @Override
     protected void setListener() {
         super.setListener();
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTaskList();
+            }
+        });
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting the state by hand does not fire onRefresh, so load explicitly.
+                refreshLayout.setRefreshing(true);
+                loadTaskList();
+            }
+        });
     }
 
     @Override
     public void getTaskListSuccess(TaskModel taskModel) {
+        // Whatever started the request (pull, tap or tab switch), the answer ends the indicator.
+        refreshLayout.setRefreshing(false);
         // The adapter receives the list before the null check, so a null list is passed on as is;
         // then, for example, an empty list shows only the placeholder.
         doneTaskAdapter.setDatas(taskModel.getList());
@@ -107,9 +141,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Every switch to visible sends a fresh request, so reopening the tab reloads it; false
-        // sends nothing.
+        // sends nothing but clears an indicator left by a request that never answered. The host
+        // may call this before the content view exists.
         if (isVisibleToUser) {
-            getPresenter().getTaskList("3");
+            loadTaskList();
+        } else if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
+
+    private void loadTaskList() {
+        getPresenter().getTaskList(TYPE_DONE);
+    }
 }
